The DAO writes pet cross-reference rows for photos, videos, poo, pee and notes in nine near-identical loops. Each tagged insert and each import repeats the same construct, fill and insert block, and poo retagging has a tenth copy. Any change to how a tag row is built has to be made in every copy, and a missed one would silently leave tags inconsistent between live capture, migration imports and retagging. Each taggable type should build its pet tags in one place. Callers should see exactly the same rows, written in the same order.

Every taggable type but video has two entry points that end in the same loop today. Both kinds write the item row with its abstract insert method, then loop. On each pass they create a new cross-ref object, set its item key (guid, pooId, peeId or noteId), set petId and call the matching insertXPetRef. The only differences are where the pet id comes from (pet.petId versus a Long from the import) and which item key is copied. updateTagsPoo repeats the same PetPooCrossRef construction in its insert loop.

None of this is wrong today, but it is nine or ten copies of one rule: how a pet tag for a given item type is made. If PetPooCrossRef gains a field that must be filled, or the key assignment changes, each copy has to be found and updated. The import paths are the easiest to miss because they only run during a migration. Rows from a live walk and rows from an import would then differ with nothing failing. That is the awkwardness I want gone.

My plan is one private helper per type that takes the item key and a List<Long> of pet ids and writes one cross-ref per id, in list order: tagPhoto, tagVideo, tagPoo, tagPee and tagNote. A small static petIdsOf turns a List<Pet> into pet ids, keeping order and repeats. Each tagged insert becomes the item insert followed by tagX(key, petIdsOf(pets)). Each import becomes the item insert followed by tagX(key, record.petIds). updateTagsPoo gathers the ids it would have inserted and hands them to tagPoo.

I considered one generic helper over all five types, but the cross-ref classes share no supertype I can rely on, and their key fields have different names. A generic version would need a factory callback per call. That adds more machinery than it saves in a class that mostly declares abstract Room methods. One short loop per type keeps each cross-ref's construction readable and in one spot. I also considered making the helpers take Pet objects and having the imports build Pets, but imports only have ids. Ids are the common denominator, so converting Pets to ids is the right direction.

The existing private method useBackupPointIfNeeded shows that private concrete helpers are already fine in this abstract DAO, so I place the new helpers just after it, beside the other private logic. They are not abstract and carry no annotations, so Room should ignore them just as it ignores useBackupPointIfNeeded.

Order of writes is the first thing to preserve. Today the item row always goes in before any of its refs, and the refs go in in pet-list order. In the new shape the item insert is still the first statement, and petIdsOf is evaluated as the argument to tagX, so it runs after the item insert. The helper then walks the ids in the same order the old loop walked the pets. For insertTaggedPoo with a poo whose pooId is P and pets carrying ids 4 and 7, the present code writes the poo, then (P, 4), then (P, 7). The new code writes the poo, then tagPoo(P, [4, 7]) writes (P, 4) and (P, 7). Those are the same three writes in the same order.

Repeats and empties behave as before. The insertTaggedPhoto javadoc promises that an empty pet list stores the photo untagged, and that a pet listed twice produces two cross-ref inserts for the same pair. petIdsOf keeps duplicates and yields an empty list for no pets, and the helpers loop over exactly that list, so both promises still hold. The same goes for imports, whose petIds are passed straight through.

A null pet list fails today with a NullPointerException in the for-each, after the item has been inserted. In the new code the failure happens inside petIdsOf, which also runs after the item insert, so the failure point relative to the database writes does not move.

updateTagsPoo needs care because its javadoc describes a specific quirk: a new id that appears twice in newPetIds is inserted once per occurrence, because origPetIds is not updated inside the loop. I keep that by filling a local addedPetIds list with every newPetId that is absent from origPetIds, duplicates included, and only then calling tagPoo. The delete loop runs before this, unchanged. With stored tags [1, 2] and newPetIds [2, 3, 3], today's code deletes the ref for pet 1 and inserts (pooId, 3) twice, leaving 2 alone. The new code deletes pet 1 the same way, collects [3, 3], and tagPoo inserts (pooId, 3) twice. The javadoc stays accurate, and so does the example comment at the top of the method.

Collecting first and inserting afterward does shift timing slightly: all contains checks now happen before the first insert. The checks read only origPetIds and newPetIds, which are in-memory lists the inserts never touch. The resulting writes and their order are therefore identical.

On types, the imports already do ref.petId = petId with a Long, so assigning a Long inside the helpers compiles wherever those loops compiled. petIdsOf adds pet.petId to a List<Long>. The delete methods here take Long petId, which suggests petId is long or Long on Pet, so autoboxing covers it. The import records are probably declared with petIds as List<Long>, since they are iterated as Long. That still has to be checked when compiling, because an array field would need a different parameter type.

No public method changes signature, name or visibility, and no abstract Room method is touched. WalkRepository's calls into endWalk, deleteAllData, the delete methods and the cross-ref deletes are unaffected, and WalkDao_Impl only implements abstract members, none of which move. The file header still says each tagged insert writes the item and then one cross-ref per pet. I extend it to say that imports and poo retagging write their refs through the same per-type helpers, so the comment matches the structure.

A test for this should use a fake DAO subclass that records calls. For each of the five tagged inserts and four imports, it should assert that the item insert comes first, then one ref insert per listed pet with the right key and petId, in list order. That includes a duplicated pet, which must yield two identical refs, and an empty list, which must yield only the item insert. For updateTagsPoo it should pin the [1, 2] to [2, 3, 3] case: one delete for pet 1 and two inserts for pet 3.

The result is the same rows in the same order. Any future change to how a pet tag is built for one item type now happens in one place per type, across capture, import and retagging.

@@ -5,7 +5,8 @@
  * once and adds one PetOnWalk row per pet. Ending a walk closes the pets still walking, falls back
  * to a backup point when the walk has no points, stamps the walk's end, and then creates a fresh
  * walk that the current-walk tracker points to. Each tagged insert writes the item first and then
- * one cross-ref row per pet.
+ * one cross-ref row per pet. Imports and poo retagging write their cross-ref rows through the same
+ * per-type helpers, so every path builds a pet tag the same way.
  */
 package com.jalveria.android.dao;
 
@@ -330,6 +331,64 @@
     }
 
     /**
+     * Turns pets into the id list the tag helpers take, keeping their order and any repeats.
+     */
+    private static List<Long> petIdsOf(List<Pet> pets) {
+        List<Long> petIds = new ArrayList<Long>();
+        for (Pet pet : pets) {
+            petIds.add(pet.petId);
+        }
+        return petIds;
+    }
+
+    // Each tag helper writes one cross-ref row per id, in list order, for an item already inserted.
+
+    private void tagPhoto(UUID guid, List<Long> petIds) {
+        for (Long petId : petIds) {
+            PetPhotoCrossRef ref = new PetPhotoCrossRef();
+            ref.guid = guid;
+            ref.petId = petId;
+            insertPhotoPetRef(ref);
+        }
+    }
+
+    private void tagVideo(UUID guid, List<Long> petIds) {
+        for (Long petId : petIds) {
+            PetVideoCrossRef ref = new PetVideoCrossRef();
+            ref.guid = guid;
+            ref.petId = petId;
+            insertVideoPetRef(ref);
+        }
+    }
+
+    private void tagPoo(UUID pooId, List<Long> petIds) {
+        for (Long petId : petIds) {
+            PetPooCrossRef ref = new PetPooCrossRef();
+            ref.pooId = pooId;
+            ref.petId = petId;
+            insertPooPetRef(ref);
+        }
+    }
+
+    private void tagPee(UUID peeId, List<Long> petIds) {
+        for (Long petId : petIds) {
+            PetPeeCrossRef ref = new PetPeeCrossRef();
+            ref.peeId = peeId;
+            ref.petId = petId;
+            insertPeePetRef(ref);
+        }
+    }
+
+    private void tagNote(UUID noteId, List<Long> petIds) {
+        for (Long petId : petIds) {
+            PetNoteCrossRef ref = new PetNoteCrossRef();
+            ref.noteId = noteId;
+            ref.petId = petId;
+            insertNotePetRef(ref);
+        }
+    }
+
+    /**
      * Makes a new Walk the current one. endWalk and deleteAllData both call this so that a current
      * walk exists afterward.
      */
@@ -358,57 +417,32 @@
      */
     public void insertTaggedPhoto(Photo photo, List<Pet> pets) {
         insertPhoto(photo);
-        for (Pet pet : pets) {
-            PetPhotoCrossRef ref = new PetPhotoCrossRef();
-            ref.guid = photo.guid;
-            ref.petId = pet.petId;
-            insertPhotoPetRef(ref);
-        }
+        tagPhoto(photo.guid, petIdsOf(pets));
     }
 
     public void insertTaggedVideo(Video video, List<Pet> pets) {
         // The video row goes in before its cross-refs, and each ref reuses video.guid.
         insertVideo(video);
-        for (Pet pet : pets) {
-            PetVideoCrossRef ref = new PetVideoCrossRef();
-            ref.guid = video.guid;
-            ref.petId = pet.petId;
-            insertVideoPetRef(ref);
-        }
+        tagVideo(video.guid, petIdsOf(pets));
     }
 
     public void insertTaggedPoo(Poo poo, List<Pet> pets) {
         // Same order as the other tagged inserts: the poo row first, then one PetPooCrossRef per
         // pet keyed by poo.pooId.
         insertPoo(poo);
-        for (Pet pet : pets) {
-            PetPooCrossRef ref = new PetPooCrossRef();
-            ref.pooId = poo.pooId;
-            ref.petId = pet.petId;
-            insertPooPetRef(ref);
-        }
+        tagPoo(poo.pooId, petIdsOf(pets));
     }
 
     public void insertTaggedPee(Pee pee, List<Pet> pets) {
         // The pee row goes in before its refs, which carry pee.peeId.
         insertPee(pee);
-        for (Pet pet : pets) {
-            PetPeeCrossRef ref = new PetPeeCrossRef();
-            ref.peeId = pee.peeId;
-            ref.petId = pet.petId;
-            insertPeePetRef(ref);
-        }
+        tagPee(pee.peeId, petIdsOf(pets));
     }
 
     public void insertTaggedNote(Note note, List<Pet> pets) {
         // The value insertNote returns is ignored, and the refs use note.noteId from the object.
         insertNote(note);
-        for (Pet pet : pets) {
-            PetNoteCrossRef ref = new PetNoteCrossRef();
-            ref.noteId = note.noteId;
-            ref.petId = pet.petId;
-            insertNotePetRef(ref);
-        }
+        tagNote(note.noteId, petIdsOf(pets));
     }
 
     /**
@@ -434,14 +468,12 @@
             if (!newPetIds.contains(origRef.petId))
                 deletePetPooCrossRef(origRef.petId, origRef.pooId);
         }
+        List<Long> addedPetIds = new ArrayList<Long>();
         for (Long newPetId : newPetIds) {
-            if (!origPetIds.contains(newPetId)) {
-                PetPooCrossRef ref = new PetPooCrossRef();
-                ref.pooId = poo.pooId;
-                ref.petId = newPetId;
-                insertPooPetRef(ref);
-            }
-        }
+            if (!origPetIds.contains(newPetId))
+                addedPetIds.add(newPetId);
+        }
+        tagPoo(poo.pooId, addedPetIds);
     }
 
     /**
@@ -450,45 +482,25 @@
      */
     public void importPhoto(DbMigrationUtil.PhotoImport photoImport) {
         insertPhoto(photoImport.photo);
-        for (Long petId : photoImport.petIds) {
-            PetPhotoCrossRef ref = new PetPhotoCrossRef();
-            ref.guid = photoImport.photo.guid;
-            ref.petId = petId;
-            insertPhotoPetRef(ref);
-        }
+        tagPhoto(photoImport.photo.guid, photoImport.petIds);
     }
 
     public void importPoo(DbMigrationUtil.PooImport pooImport) {
         // The imported poo row is written before its refs, which use pooImport.poo.pooId.
         insertPoo(pooImport.poo);
-        for (Long petId : pooImport.petIds) {
-            PetPooCrossRef ref = new PetPooCrossRef();
-            ref.pooId = pooImport.poo.pooId;
-            ref.petId = petId;
-            insertPooPetRef(ref);
-        }
+        tagPoo(pooImport.poo.pooId, pooImport.petIds);
     }
 
     public void importPee(DbMigrationUtil.PeeImport peeImport) {
         // Writes the pee, then one ref for each pet id in the import.
         insertPee(peeImport.pee);
-        for (Long petId : peeImport.petIds) {
-            PetPeeCrossRef ref = new PetPeeCrossRef();
-            ref.peeId = peeImport.pee.peeId;
-            ref.petId = petId;
-            insertPeePetRef(ref);
-        }
+        tagPee(peeImport.pee.peeId, peeImport.petIds);
     }
 
     public void importNote(DbMigrationUtil.NoteImport noteImport) {
         // Writes the note, then one PetNoteCrossRef for each imported pet id.
         insertNote(noteImport.note);
-        for (Long petId : noteImport.petIds) {
-            PetNoteCrossRef ref = new PetNoteCrossRef();
-            ref.noteId = noteImport.note.noteId;
-            ref.petId = petId;
-            insertNotePetRef(ref);
-        }
+        tagNote(noteImport.note.noteId, noteImport.petIds);
     }
 
     public abstract void updateNote(UUID noteId, String text);
